Starting a fresh round of scoring takes many separate calls today: the correct and wrong counts have to be zeroed one by one, and each of the twenty per-set "computed" counters needs its own call. Please add one call that resets the whole score at once.

The score lives in a handful of static fields. There are `ok` and `ch`, the success percentage `usp`, and the 20-entry `pocetVypocitanych` array. `setOk` and `setCh` each store a value and then call `setUsp`. `setVypocitanych` writes one index at a time. To zero everything, a caller has to call `setOk(0)`, `setCh(0)` and then `setVypocitanych(i, 0)` for every index from 0 to 19, relying on knowing the array size. Doing the first two in that order also passes through an odd intermediate state. With ok 3 and ch 1, `setOk(0)` leaves ch at 1, so `setUsp` computes round(0 / 1 * 100) = 0. Only the later `setCh(0)` brings usp back to 100.

I want a single reset, `vynulujVysledky`, that sets `ok` and `ch` to 0 directly and then calls `setUsp` once. With ch equal to 0 that yields 100, the same value a fresh start has. It also clears the computed-answer counters. For the counters I add a small helper, `vynulujVypocitanych`, next to the other per-index setters. It fills the array with `java.util.Arrays.fill`, so nobody outside has to loop over indexes or know the size is 20. I keep it public because clearing the counters alone can be useful when only the sets are restarted. No import is needed, because the file already writes qualified `java.awt` names and I follow that style.

I deliberately leave `postup`, the name, the password and the colours alone, since they are not part of a score. The reset does not call `ukazUsp`. That method writes into `LevyPanelOkna` labels, which may not exist yet when the reset runs. The doc comment tells the caller to call `ukazUsp` afterwards. No existing getter or setter changes behaviour.

Example: with ok 3 and ch 1, usp is 75, and `getVypocitanych(5)` might be 4. After `vynulujVysledky()`, `getOk()` and `getCh()` return 0, `getUsp()` returns 100, and `getVypocitanych(i)` returns 0 for every index from 0 to 19. A test should pin exactly that, and also check that `getPostup()` keeps its previous value.

@@ -161,6 +161,18 @@
         }
     }
 
+    /**
+     * Starts the score over: ok and ch go back to 0, usp to 100 and every entry of
+     * pocetVypocitanych to 0. postup and the user data stay as they are. Call ukazUsp
+     * afterwards to refresh the labels.
+     */
+    public static void vynulujVysledky() {
+        ok = 0;
+        ch = 0;
+        setUsp();
+        vynulujVypocitanych();
+    }
+
     public static void ukazUsp() {
         LevyPanelOkna.okch_LB.setText("<html><font color = 'green'> " + getOk() + "</font> : " + "<font color = 'red'>    " + getCh());
         LevyPanelOkna.usp_LB.setText(usp + " %");
@@ -189,6 +201,13 @@
 
     public static void setVypocitanych(int index, int pocet) {
         pocetVypocitanych[index] = pocet;
+    }
+
+    /**
+     * Sets all 20 entries of pocetVypocitanych to 0.
+     */
+    public static void vynulujVypocitanych() {
+        java.util.Arrays.fill(pocetVypocitanych, 0);
     }
 
     public static void setPocetOtazek(int index, int pocet) {
